When a voucher's audit finishes, the record's status is saved but nobody is told, so the submitter only finds out by opening the voucher. Send the submitter one message once the audit is finished, under its own bus operation, `auditFinish`, so a separate template can be set up for it. Failing to send this message, or having no submitter, must not stop the finished status from being recorded.

In `completeCallBack`, a completion takes one of two paths. If the audit status equals `AUDIT_FINISH`, the code fills a `TopmanOrderVoucher` with the workflow fields, calls `updateById` and is done. Otherwise it loops over `getNextAuditUserList()` and builds a message for each approver. So every intermediate step tells someone, while the final one, which the submitter is waiting for, tells no one. The comment above the check even says that a finished audit only persists the status fields.

The natural place for the message is the finished branch, straight after `updateById`, so that nothing announces an approval before it has been written. I can build it with `parameterAssemble`, which already turns an account into a complete message for approvers, and pass it the value of `getSubmitUser()`. Reusing "submitAudit" would be wrong, because that operation asks someone to act. A distinct "auditFinish" lets the receiving side word it as a result. I leave the flow type out of the operation name, since the submitter is only being informed and one template should serve every flow type.

The new step must not make a working approval fail. Today this branch never looks up an account, so a submitter whose account no longer exists has no effect on it. `parameterAssemble` does depend on that lookup and would probably throw in such a case. I therefore catch an exception from building or sending the message and log it with the business id, instead of letting it escape after the status is written. A null or empty submitter is skipped up front, as there is nobody to address and an error entry would be noise.

Take a finished audit for business id "v1" with submit user "2002". Under the present lines there is one `updateById` and no message. Under the new lines there is the same `updateById`, then one "auditFinish" message for "2002", sent with the current tenant and the record's business type. If the submit user is null, the outcome is what it is today: the update and nothing else. An audit that is not finished still goes to the else branch and reaches the next approvers as before.

Two things still have to be checked outside this class: that the workflow fills in the submit user on the final completion, and that a message template exists for "auditFinish", because without one the bus probably delivers nothing useful. The class comment and the comment in `completeCallBack` both describe the silent finish, so they have to change too. A test should pin down that the update comes before the send, that exactly one message goes out with the new operation, that an empty submitter sends none, and that a failing account lookup leaves the callback returning normally with the status saved.

@@ -2,7 +2,8 @@
  * Keeps a voucher record's audit fields in step with workflow events and sends bus messages to
  * approvers or the submitter. Start, reject and cancel events write the workflow's audit status,
  * process root id and flow type through updateStatus. A completion writes the same fields only
- * when the audit is finished, and otherwise notifies the next approvers. parameterAssemble builds
+ * when the audit is finished, and then tells the submitter; otherwise it notifies the next
+ * approvers. A failure to tell the submitter is logged and not rethrown. parameterAssemble builds
  * each recipient's message: it fetches the sub-account over RPC for the current tenant, adds
  * external pass and reject URLs, and attaches the business id, business type and optional task id.
  * The tenant in TenantContext drives the lookups, the receiver keys and message routing, so it
@@ -77,7 +78,8 @@
     @Override
     public void completeCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // Unlike the order callback, a completion here has no audit-required check and triggers no
-        // further business step. A finished audit only persists the status fields.
+        // further business step. A finished audit persists the status fields and then sends one
+        // "auditFinish" message, addressed to the submitter.
         if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())){
             // This builds the same partial entity as updateStatus: the id plus audit status, flow
             // id and flow type.
@@ -87,6 +89,18 @@
             changeHead.setFlowId(outputParamVO.getProcessRootId());
             changeHead.setWorkFlowType(outputParamVO.getBpmnType());
             topmanOrderVoucherService.updateById(changeHead);
+            //审批通过 通知提交人
+            String submitUser = outputParamVO.getSubmitUser();
+            if(submitUser != null && !submitUser.isEmpty()){
+                // The status is already written and the message is only informational, so a failed
+                // account lookup or send is logged instead of failing the completion.
+                try {
+                    MsgParamsVO msgParamsVO=parameterAssemble(inputParamVO,outputParamVO,submitUser);
+                    MqUtil.sendBusMsg(TenantContext.getTenant(),inputParamVO.getBusinessType(),"auditFinish",msgParamsVO);
+                } catch (Exception e) {
+                    log.error("topmanOrderVoucher auditFinish message to submitter failed："+inputParamVO.getBusinessId(), e);
+                }
+            }
         }else {
             //通知下一级审批人 调用账号Srv根据账号查询人员信息
             for (String account:outputParamVO.getNextAuditUserList()){
